The conversation list trusts its data completely, and incomplete data crashes it or leaves rows blank. If the SDK reports "no conversations" as null instead of an empty list, loading fails. A cached group or user whose name is null crashes the row. A name made only of spaces shows an empty title. A link message whose content is not valid JSON throws while the row is drawn. Text or notification messages with no text hand back null.

The list should stay usable in all these cases. Rows should fall back to the target id or to a plain label, and the empty hint should appear when there is nothing to show.

The screen's job is simple: fetch the conversations, draw one row each with a name, an avatar and a one-line preview, and open the chat on tap. Each step reads data that comes from outside the class: the SDK's conversation list, the RongUserInfoManager cache, and message contents that peers send. Almost all of it is used as it arrives, so a missing or odd value turns into an exception in a bind pass or a callback. It does not turn into a fallback.

In load, onSuccess calls conversations.addAll(list) directly. ArrayList.addAll throws a NullPointerException for a null argument. The SDK may hand back null rather than an empty list when the user has no conversations. If it does, the screen fails on the one case the llNull hint exists for. I want a null list to mean "nothing", so the rows are cleared. The existing visibility line already computes the hint from conversations.isEmpty(), so it then shows the hint without further change.

getName falls back to the target id when the group or user is not cached, or when group.getName().length() is 0. It calls length() on the name without checking it, so a cached Group or UserInfo whose name is null throws from onBindViewHolder. A name of two spaces passes the length check and produces a row with a blank title. The click handler also captures that name and passes it to startGroupChat or startPrivateChat, so the chat opens titled with nothing. Both branches follow the same rule, so I move the rule into one small private static helper. It takes the name and the id and returns the id when the name is null or trims to nothing; otherwise it returns the name unchanged. I do not return a trimmed name, because a normal name such as "Ann" must still come out exactly as it does today. Take group G1: with name null the present code throws and the new code shows G1. With name "  " the present code shows a blank title and the new code shows G1. With name "Team" both show Team.

getSummary is the other half. It is package-visible and static, and ConversationFragment uses it for its own preview text, so whatever I do here reaches that screen too. For a TextMessage it returns getContent() as is, which can be null. For an InformationNotificationMessage it returns getMessage(), which can also be null. Both callers pass the result straight to TextView.setText, and setText(null) shows nothing. So the display does not change, but the method's contract becomes what its own closing comment already implies: it always returns a string, empty when there is nothing to say. I keep full, unshortened text as the comment promises.

The link branch is the dangerous one. new Gson().fromJson(content, CardUserInfo.class) returns null for null content, and the code already handles that. But it throws JsonSyntaxException when the content is not well-formed JSON, or is JSON of the wrong shape, such as a bare word. Link content is written by whoever sent the message, so one bad message makes every bind of that row throw. That takes down this list and the fragment that shares the method. I catch JsonSyntaxException around the parse and treat it like a missing card, which already yields the bare "[链接]" label. For content "not json" the present lines throw; the new lines return "[链接]". For content that parses with a URL, the result stays "[链接] " followed by the URL. I catch only the syntax exception, because that is what a malformed string raises. Catching everything would also hide real programming errors in CardUserInfo.

I considered a few alternatives. One was to drop bad conversations from the list in load. That would hide a conversation the user really has just because its preview or cached profile is odd, which is worse than a row showing the id. Another was to guard onBindViewHolder as a whole with a try. That would leave half-bound, recycled rows showing another conversation's text. Fixing each value at the point where it is read keeps every row complete and the order of the SDK's list intact.

I also looked at the avatar. An empty portrait skips the image load, and a recycled row may keep an older picture. Clearing it safely depends on what kind of view iv_avatar really is and how FrescoUtils attaches images. That needs checking first, so I leave it out of this change rather than risk breaking image loading.

The only new import is JsonSyntaxException from Gson, which the file already uses. No public or package-visible name changes. getSummary keeps its signature, and getName and getPortrait stay private. The onError path and getPortrait already cope with their missing values, because getPortrait returns "" when the portrait is unknown. The comments on getName and on the link branch need rewording so they describe the new fallbacks. The comment on the text branch gets the empty-summary case added.

A test should pin down several things. getSummary of a TextMessage with null content gives "". getSummary of an InformationNotificationMessage with a null message gives "". getSummary of a WebUrlMessage whose content is "not json" gives "[链接]" without throwing, while valid card JSON with a URL still gives the label, a space and the URL. For the list itself, a cached group with a null or whitespace-only name should show its target id in the row, and the same id should reach the chat opened by tapping it. An empty or null result from the SDK should leave no rows and show the empty hint.

@@ -18,6 +18,7 @@
 
 import com.bj.baselibrary.base.BaseBarActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synovex.alocus.R;
 
 import io.rong.imkit.CardUserInfo;
@@ -145,7 +146,11 @@
             @Override
             public void onSuccess(List<Conversation> list) {
                 conversations.clear();
-                conversations.addAll(list);
+                // The SDK may hand back null instead of an empty list when the user has no
+                // conversations; that is treated as an empty list.
+                if (list != null) {
+                    conversations.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
                 // The empty hint follows the list and is shown when the SDK returns no
                 // conversations.
@@ -180,13 +185,21 @@
         String id = conversation.getTargetId();
         if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
             Group group = RongUserInfoManager.getInstance().getGroupInfo(id);
-            // Falls back to the id when the group is not cached or its name is empty; for example,
-            // group G1 with name "" shows G1.
-            return group == null || group.getName().length() == 0 ? id : group.getName();
+            // Falls back to the id when the group is not cached or its name is missing or blank;
+            // for example, group G1 with name null, "" or "  " shows G1.
+            return group == null ? id : nameOrId(group.getName(), id);
         }
         UserInfo user = RongUserInfoManager.getInstance().getUserInfo(id);
         // Private chats follow the same rule, using the user cache.
-        return user == null || user.getName().length() == 0 ? id : user.getName();
+        return user == null ? id : nameOrId(user.getName(), id);
+    }
+
+    /**
+     * 资料里的名字；为 null 或只有空白时用 id
+     */
+    private static String nameOrId(String name, String id) {
+        // A usable name is returned unchanged, surrounding spaces included.
+        return name == null || name.trim().length() == 0 ? id : name;
     }
 
     private static String getPortrait(Conversation conversation) {
@@ -206,8 +219,10 @@
      */
     static String getSummary(MessageContent content) {
         if (content instanceof TextMessage) {
-            // Text is shown in full, without shortening.
-            return ((TextMessage) content).getContent();
+            // Text is shown in full, without shortening; a message without text gives an empty
+            // summary.
+            String text = ((TextMessage) content).getContent();
+            return text == null ? "" : text;
         } else if (content instanceof ImageMessage) {
             return "[图片]";
         } else if (content instanceof VoiceMessage) {
@@ -216,13 +231,21 @@
             return "[短视频]";
         } else if (content instanceof WebUrlMessage) {
             // Link content is JSON parsed into CardUserInfo. When a URL is present it follows the
-            // link label after a space; otherwise only the label is shown.
-            CardUserInfo info = new Gson().fromJson(((WebUrlMessage) content).getContent(), CardUserInfo.class);
+            // link label after a space; otherwise, and when the content is missing or is not valid
+            // JSON for a card, only the label is shown.
+            CardUserInfo info;
+            try {
+                info = new Gson().fromJson(((WebUrlMessage) content).getContent(), CardUserInfo.class);
+            } catch (JsonSyntaxException e) {
+                info = null;
+            }
             return info != null && info.webUrlInfo != null && info.webUrlInfo.url != null ? "[链接] " + info.webUrlInfo.url : "[链接]";
         } else if (content instanceof RecallNotificationMessage) {
             return "撤回了一条消息";
         } else if (content instanceof InformationNotificationMessage) {
-            return ((InformationNotificationMessage) content).getMessage();
+            // A notification without text gives an empty summary.
+            String message = ((InformationNotificationMessage) content).getMessage();
+            return message == null ? "" : message;
         }
         // Every instanceof check fails on null, so null content and unlisted types both end here
         // with an empty summary.
